A spring spec can be built with any damping ratio and stiffness, including negative, infinite or NaN values. These pass straight into the vectorized spring, so the mistake only shows up later as an animation that misbehaves. A NaN value also breaks equality, because such a spec is not equal to itself. The constructor should reject damping ratios that are negative or not finite, and stiffness values that are not finite and positive. The error message should name the offending value.

The three-argument constructor stores dampingRatio and stiffness exactly as given. Both vectorize and vectorizeWith then pass them unchanged into new VectorizedSpring(f, f2, motionVector). Nothing anywhere in the class checks that the numbers describe a real spring. A negative stiffness, an infinite damping ratio or a NaN is accepted silently. Any fault surfaces far from where the bad spec was created. The one-argument constructor delegates with 1.0f and 1500.0f, so it is safe, but the general constructor has no such guarantee.

NaN also breaks the class's own contract. equals compares the floats with ==, and NaN == NaN is false, so a spec holding NaN is not equal to itself. That breaks reflexivity for anything that puts specs in sets or maps. Rejecting NaN at construction is cleaner than special-casing it in equals. It keeps the simple == comparison, which the comment there documents, correct for every spec that can exist.

I want the check in the constructor, not in vectorize or vectorizeWith. Checking there would mean doing the same work twice in two methods. It would also still let an invalid spec exist and take part in equals and hashCode. Doing it once when the object is built keeps the class's immutability meaningful: every instance is valid for its whole life. I will put each rule in its own small private static method that returns the checked value. The field assignments stay one-liners, and each message can name its own parameter and the bad value. The rules are that the damping ratio must be finite and non-negative, where zero means an undamped spring, and that stiffness must be finite and strictly positive. I write the tests as !(x >= 0.0f) and !(x > 0.0f) so that NaN fails them without a separate isNaN call. Float.isInfinite catches positive infinity, which passes the comparison.

Negative zero is an edge case. For stiffness, -0.0f > 0.0f is false, so it is rejected like zero. For the damping ratio, -0.0f >= 0.0f is true, so it is accepted. Here equals with == treats 0.0f and -0.0f as the same, but their float hashes differ. The damping ratio goes through HashingUtils.combine, which probably hashes the float bits, so two equal specs could hash differently. I will fold -0.0f into 0.0f when the value is accepted so that equal specs keep equal hashes.

For examples, take new SpringAnimationSpec(1.0f, -200.0f, null). Today it builds a spec whose stiffness is -200.0, and vectorize hands -200.0 to VectorizedSpring. Afterwards it throws IllegalArgumentException with "Stiffness must be a finite, positive number but was -200.0". new SpringAnimationSpec(Float.NaN, 1500.0f, null) today yields a spec for which spec.equals(spec) is false. Afterwards it throws with "Damping ratio must be a finite, non-negative number but was NaN". new SpringAnimationSpec(threshold), which uses 1.0f and 1500.0f, behaves exactly as before.

A test should pin down several cases: rejection of negative, NaN and infinite values for each parameter; rejection of zero stiffness but acceptance of zero damping; equal hashes for specs built with 0.0f and -0.0f damping; and unchanged results for valid specs from vectorize, equals and hashCode. The visibility threshold is not validated, because null is a meaningful value there. The header comment and the main constructor's documentation need to state the new rules.

@@ -2,7 +2,9 @@
  * Immutable spring spec holding a damping ratio, a stiffness and an optional visibility threshold,
  * which vectorize and vectorizeWith turn into a VectorizedSpring. vectorize converts the threshold
  * through MathUtils.defaultConverter and vectorizeWith through the caller's converter. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The constructor rejects a damping ratio that is negative or
+ * not finite and a stiffness that is not finite and positive, so every instance describes a
+ * usable spring.
  */
 package unnamed;
 
@@ -10,7 +12,17 @@
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
-    public SpringAnimationSpec(float dampingRatio, float stiffness, Object obj) { this.dampingRatio = dampingRatio; this.stiffness = stiffness; this.visibilityThreshold = obj; }
+    /**
+     * Builds a spring from the given damping ratio, stiffness and optional threshold.
+     *
+     * @throws IllegalArgumentException if dampingRatio is negative, NaN or infinite, or if
+     *         stiffness is zero, negative, NaN or infinite
+     */
+    public SpringAnimationSpec(float dampingRatio, float stiffness, Object obj) {
+        this.dampingRatio = requireDampingRatio(dampingRatio);
+        this.stiffness = requireStiffness(stiffness);
+        this.visibilityThreshold = obj;
+    }
     /**
      * Defaults to damping 1.0 and stiffness 1500 and keeps the given threshold.
      */
@@ -54,4 +66,18 @@
         value = Float.hashCode(this.stiffness) + value;
         return value;
     }
+    private static float requireDampingRatio(float dampingRatio) {
+        // NaN fails the comparison, so it is rejected together with negatives and infinity.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be a finite, non-negative number but was " + dampingRatio);
+        }
+        // -0.0f equals 0.0f under == but hashes differently, so it is folded into 0.0f.
+        return dampingRatio == 0.0f ? 0.0f : dampingRatio;
+    }
+    private static float requireStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be a finite, positive number but was " + stiffness);
+        }
+        return stiffness;
+    }
 }
